The variable selector tree can only ever offer the current-period variable, because that one value is hard-coded into the tree's root. Any form that wants other variables from the variable enum has to write its own builder or copy this one, even though the node layout, selection handling and checking are the same for every variable. Callers should be able to say which variables the tree offers and in what order. Without that choice, the tree must behave exactly as it does now. Trees offering different variables must not share cached tree data.

Today getRoot builds one map by hand from F7VarEnum.Cur, with its id, the parent id "root", its number and its name description. It wraps that map in a list and passes it through transTreeNodes, then hangs the result under a hidden root. Nothing in the builder can be told to offer anything else. The single-node shape is not a design choice that the rest of the class depends on. transTreeNodes already takes a list and keys it by node id in a LinkedHashMap. transNode records a selection for each selected node it converts. afterBuilderTree checks whatever was recorded when the function type is 1. All of that works unchanged for several variables. The gap is only in what getRoot feeds it.

I want the set of offered variables to be state on the builder. The builder already exposes tree configuration, such as the tree key that getCacheTreeKey reads. Variables are configuration of the same kind, so they belong next to it rather than being pushed into AbstractMemberF7Parameter, which I don't want to touch from here. I'll keep them in a LinkedHashSet of F7VarEnum. The declared order then becomes the display order, and repeats collapse without extra code. A public setter takes a collection, and a read-only getter hands back a copy as a list.

The default has to keep every existing caller unchanged. ITreeBuilder creates this builder through get(f7Parameter) and configures nothing more, so the set starts out holding only F7VarEnum.Cur. For that caller, getRoot produces exactly the one child it produces today, with the same id, parent id, number and name. I considered defaulting to every constant of the enum. I don't know that every constant is meant to appear in this selector, and that default would silently change what existing forms show. So the wider choice stays opt-in.

The setter needs a rule for unhelpful input. Null entries inside the collection are skipped, and repeats are dropped by the set. If the result is empty, because the collection was null, empty or all nulls, the set falls back to the current period alone. A selector with no variables in it is never useful. Restoring the default is also a clear way for a caller to undo an earlier choice. I clear the set before filling it, so a second call replaces the first instead of adding to it. The setter returns the builder, so a caller can chain it straight after get.

For getRoot, I'll move the per-variable map into its own protected method, buildVarNodeData, which takes one F7VarEnum. Its body is the four put calls that exist today, with Cur replaced by the argument. The list is then filled by looping over the set. Keeping the map building in an overridable method gives a subclass one place to change how a variable is described, for example its parent id, without copying the loop. The comment about the parent id now lives on that method. It stays true: buildNodesParent still only sees the variable maps, so every variable comes back as top-level and getRoot still adds them under the root explicitly. I size the list from the set instead of the fixed 10.

BaseCusPropertyTreeBuilder extends this class but overrides getRoot, transNode and getCacheTreeKey with its own query-driven versions. The variable set therefore has no effect on it. Its calls to transTreeNodes and getF7Parameter are untouched, because I am not changing transTreeNodes, transNode, afterBuilderTree or the permission hooks at all. Its static get still compiles, since I'm not touching the parent's get or the protected constructor.

The cache key is the part that needs real thought. The name getCacheTreeKey suggests the base class probably stores built node data in the page cache under that key. That still has to be checked in BaseTreeBuilder, but the key is plainly meant to identify one tree's data. Once two builders on the same page can offer different variables, giving them the same key would let one tree's cached nodes stand in for the other's. So the key must reflect the variable set. At the same time, the key for the default case must not move, so forms that rely on the current key behave as before.

I'll build the key in steps. I start from "CACHE_F7_TREE_VAR_NODE_DATA" and append "." plus the tree key when the tree key is non-empty, exactly as today. Then, only when the set is not the default, I append "." and the enum constant names joined with "_". I use name() rather than getNumber or getId. name() is guaranteed to be a String and to be unique per constant, and I don't know the types the other two return. A small private check decides whether the set is the default: it is when the set has size one and contains Cur.

Here is an example with the present lines. A tree key of "a" gives "CACHE_F7_TREE_VAR_NODE_DATA.a", and getRoot yields one child built from Cur. With the new lines and no configuration, the key is still "CACHE_F7_TREE_VAR_NODE_DATA.a" and the child is the same. An empty tree key gives "CACHE_F7_TREE_VAR_NODE_DATA" both before and after. Now suppose a caller passes a list holding Cur, then null, then Cur again. The set ends up as Cur alone, which is the default, so the key and the tree are those of the unconfigured builder. Suppose instead the caller passes Cur followed by a second constant named N, with tree key "a". The key becomes "CACHE_F7_TREE_VAR_NODE_DATA.a.Cur_N", and the tree shows two top-level nodes in that order.

Selection keeps working per node. transNode calls checkHasSelect on each node's id and adds matches to the selected list. With several variables, each one that was previously chosen is recorded. When the function type is 1, afterBuilderTree checks all of them through checkNodesWithoutChild. getCheckedChildrenNode still filters children the same way, and getChildrenNode still returns null, because variable nodes have no lazily loaded children.

One edge case remains. Two enum constants could share an id. transTreeNodes keys nodes by id in a LinkedHashMap, so the later node would replace the earlier one's value while keeping the first position. That is existing behaviour of transTreeNodes. I won't add a guard for it here, because I see no sign that ids repeat within the enum. The set already removes exact duplicate constants, which is the realistic mistake a caller makes.

The file header comment currently says the tree holds a single variable made from F7VarEnum.Cur. That will no longer be true in general, so I'll reword it to describe the configurable set, the Cur default and the cache key behaviour. The getCacheTreeKey comment also gets a new example that mentions the variable suffix. The new imports are Collection, Collections and LinkedHashSet from java.util. Lists from Guava is already imported and still used elsewhere, and I need nothing else from outside.

A test should pin down several behaviours. An unconfigured builder returns a root with exactly one child whose id is F7VarEnum.Cur's id and whose parent id is "root", and its cache key equals today's string, both with and without a tree key. Passing null, an empty list, or a list of only nulls leaves getVarEnums equal to a list holding Cur alone, and leaves the key unchanged. Passing a repeated constant yields it once, in first-seen order. A non-default set appends its joined names after the tree key. With function type 1 and two selected variable ids, both nodes land in the selected list. Finally, a second setter call replaces the first set rather than extending it.

@@ -1,17 +1,21 @@
 /*
- * Builds a selector tree holding a single variable node, made from F7VarEnum.Cur, under a hidden
- * root. getRoot describes that node as a data map, and transTreeNodes and transNode turn it into
- * TreeNodes while recording selected ones. afterBuilderTree then checks the selected nodes when
- * the function type is 1. Children are never loaded lazily, and permission checks are switched
- * off.
+ * Builds a selector tree holding one top-level node per offered variable under a hidden root.
+ * The offered variables default to F7VarEnum.Cur alone and can be chosen, in display order,
+ * through setVarEnums. getRoot describes each variable as a data map, and transTreeNodes and
+ * transNode turn them into TreeNodes while recording selected ones. afterBuilderTree then checks
+ * the selected nodes when the function type is 1. A non-default variable set is part of the cache
+ * key. Children are never loaded lazily, and permission checks are switched off.
  */
 package kd.epm.epbs.common.member.f7.tree;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
 
     private final AbstractMemberF7Parameter f7Parameter;
 
+    /**
+     * Variables offered by the tree, in display order; never empty. Defaults to the current period.
+     */
+    private final Set<F7VarEnum> varEnums = new LinkedHashSet<>(8);
+
     @Override
     protected AbstractMemberF7Parameter getF7Parameter() {
         return this.f7Parameter;
@@ -46,16 +55,56 @@
 
     protected BaseVarTreeBuilder(@NotNull final AbstractMemberF7Parameter f7Parameter) {
         this.f7Parameter = f7Parameter;
+        this.varEnums.add(F7VarEnum.Cur);
+    }
+
+    /**
+     * Sets the variables the tree offers, in the given order. Null entries and repeats are
+     * skipped; a null or empty collection restores the default, which is the current period only.
+     */
+    public BaseVarTreeBuilder setVarEnums(final Collection<F7VarEnum> varEnums) {
+        this.varEnums.clear();
+        if (varEnums != null) {
+            for (F7VarEnum varEnum : varEnums) {
+                if (varEnum != null) {
+                    this.varEnums.add(varEnum);
+                }
+            }
+        }
+        if (this.varEnums.isEmpty()) {
+            this.varEnums.add(F7VarEnum.Cur);
+        }
+        return this;
+    }
+
+    /**
+     * Variables offered by the tree, in display order; never empty.
+     */
+    public List<F7VarEnum> getVarEnums() {
+        return Collections.unmodifiableList(new ArrayList<>(this.varEnums));
+    }
+
+    private boolean isDefaultVars() {
+        return this.varEnums.size() == 1 && this.varEnums.contains(F7VarEnum.Cur);
     }
 
     @Override
     protected String getCacheTreeKey() {
-        // A non-empty tree key is appended after a dot. Example: tree key "a" gives
-        // "CACHE_F7_TREE_VAR_NODE_DATA.a".
+        // A non-empty tree key is appended after a dot, and so are the variable names joined by
+        // "_" when the tree offers anything other than the current period alone. Example: tree
+        // key "a" with the default variables gives "CACHE_F7_TREE_VAR_NODE_DATA.a".
+        String key = "CACHE_F7_TREE_VAR_NODE_DATA";
         if(StringUtils.isNotEmpty(this.getTreeKey())){
-            return "CACHE_F7_TREE_VAR_NODE_DATA." + this.getTreeKey();
-        }
-        return "CACHE_F7_TREE_VAR_NODE_DATA";
+            key = key + "." + this.getTreeKey();
+        }
+        if (!this.isDefaultVars()) {
+            List<String> names = new ArrayList<>(this.varEnums.size());
+            for (F7VarEnum varEnum : this.varEnums) {
+                names.add(varEnum.name());
+            }
+            key = key + "." + String.join("_", names);
+        }
+        return key;
     }
 
     @Override
@@ -68,19 +117,27 @@
     protected TreeNode getRoot(@NotNull final IPageCache pageCache) {
         TreeNode root = this.createNode("", "root", "root");
         //子节点数据
-        List<Map<String, Object>> nodeDataList = new ArrayList<>(10);
-        Map<String, Object> nodeData = new HashMap<>(16);
-        //当期
-        nodeData.put("id", F7VarEnum.Cur.getId());
-        // The parent id matches the root's id, but buildNodesParent only sees this one-node map,
-        // so the node comes back as top-level and is added under the root explicitly.
-        nodeData.put("parent.id", "root");
-        nodeData.put("number", F7VarEnum.Cur.getNumber());
-        nodeData.put("name", F7VarEnum.Cur.getName().getDescription());
-        nodeDataList.add(nodeData);
+        List<Map<String, Object>> nodeDataList = new ArrayList<>(this.varEnums.size());
+        for (F7VarEnum varEnum : this.varEnums) {
+            nodeDataList.add(this.buildVarNodeData(varEnum));
+        }
         //添加子节点
         root.addChildren(this.transTreeNodes(nodeDataList));
         return root;
+    }
+
+    /**
+     * Describes one variable as node data. The parent id matches the root's id, but
+     * buildNodesParent only sees the variable maps, so every variable comes back as top-level
+     * and is added under the root explicitly.
+     */
+    protected Map<String, Object> buildVarNodeData(@NotNull final F7VarEnum varEnum) {
+        Map<String, Object> nodeData = new HashMap<>(16);
+        nodeData.put("id", varEnum.getId());
+        nodeData.put("parent.id", "root");
+        nodeData.put("number", varEnum.getNumber());
+        nodeData.put("name", varEnum.getName().getDescription());
+        return nodeData;
     }
 
 
